Sending one analytics event assembles the complete parameter map twice: once only to see whether it is null, and again for the map that is sent. The two public builders also spell out the same five entries and the same JSON step separately, so an entry added to one is easily forgotten in the other. Please make each logged event build its parameters once, and have the common entries and the JSON step written in one place. Keys, values, the JSON text and the null result without user info stay as they are. An event whose parameters come back null must be skipped.

The awkward part is how the logging methods ask a simple question. logEvent calls getBaseParams, compares the result with null, throws the map away and calls getBaseParams again to get the argument for MobclickAgent.onEvent. The real question is whether there is user info, but it is asked by reading the channel name, filling a HashMap and running Gson over it. logEventWithExtra does the same with a twist: it tests the result of getBaseParams and then sends the result of getBaseParamsWithExtra, so it needs a comment explaining why checking one method is good enough for the other.

The second half of the same awkwardness is in the builders. Both put channel, userId, phone, phoneType and updateTime with identical lines, and both finish by creating a Gson and storing the serialized map under "json". The only real difference is the extraInfo entry. Anyone adding a common entry has to remember both copies, and nothing fails if one is missed; events with extra would simply carry different attributes from events without.

Two small private helpers fit this best. baseEntries fills the five common entries, and withJson adds the serialized copy and returns the map. getBaseParams then becomes one on top of the other, and getBaseParamsWithExtra puts extraInfo between them. The shorter route would be to let getBaseParamsWithExtra call getBaseParams and add its entry afterwards, but that map already holds "json", so the string would lack extraInfo, and serializing again would nest the old string inside the new one. Keeping the JSON step separate and last avoids both.

For the logging methods I keep the returned map in a local, test it and pass that same object on. Testing SHUAApplication.getUserInfo() directly there would also work, but it would repeat a rule the builders already own. The null return is part of what the public builders promise, and other code may call them directly, so I leave the guard in each of them. baseEntries relies on that guard and says so in its comment, since it dereferences the user info.

Take a user with id 7, mobile "555" and channel "c1", and suppose logEvent runs its first build at time 1000 and its second at 1003. At present the map stamped "1000" is only compared with null and dropped, and the one stamped "1003" is sent. With the new lines there is one map, stamped "1000", and it is the one that is sent. Its entries are the same six keys as before: the five attributes plus "json", whose text contains the five attributes and not itself.

For logEventWithExtra with extra "x", the present lines build a five-attribute map with its JSON for the check and then a second map with extraInfo for sending. The new lines build only the second, and its JSON again includes extraInfo as "x". If extra is null, the entry is still stored with a null value and still omitted from the JSON string by Gson's defaults. Entries are put in the same order into the same kind of map, so the order inside the JSON text does not move either.

Two effects are visible from outside, both minor. The channel name is looked up once per event instead of twice. And if the user info disappears between the present check and the second build, onEvent can be handed a null map today; afterwards the null is the very value being tested, so the event is skipped. This does not make the builders safe against user info vanishing halfway through filling the map, which is a separate matter. Screens call logEvent with a context and an event name, and the sport activity passes an extra text as well; those signatures do not change.

A test should pin the key set of both builders, that the parsed "json" equals the other entries, that extraInfo is inside it when given and absent when null, and that both builders return null without user info. For the logging methods it is worth checking that nothing is sent in that last case and that a normal event triggers a single channel lookup. The class comment describes the logging methods as checking first, so its wording has to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of user and device attributes and sends it as the parameters of a MobclickAgent
  * analytics event. Both builders return null when SHUAApplication has no user info, and the
- * logging methods check that first and skip the event. Each map also carries a "json" entry with
- * the other entries serialized by Gson.
+ * logging methods build the map once and skip the event when it is null. Each map also carries a
+ * "json" entry with the other entries serialized by Gson.
  */
 package app.common;
 
@@ -21,47 +21,48 @@
     public static Map<String, String> getBaseParams(Context context) {
         if (SHUAApplication.getUserInfo() == null) return null;
 
+        return withJson(baseEntries(context));
+    }
+
+    // The entries common to every event. Callers check first that there is user info.
+    private static Map<String, String> baseEntries(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("channel", CommonUtils2.getChannelName(context));
         map.put("userId", "" + SHUAApplication.getUserInfo().getId());
         map.put("phone", "" + SHUAApplication.getUserInfo().getMobile());
         map.put("phoneType", "android");
         map.put("updateTime", "" + System.currentTimeMillis());
-        Gson gson = new Gson();
-        // The map is serialized before "json" is put, so the string holds every other entry but
-        // not itself.
-        map.put("json", gson.toJson(map));
+        return map;
+    }
+
+    // The map is serialized before "json" is put, so the string holds every other entry but
+    // not itself. Call this last, once all other entries are in the map.
+    private static Map<String, String> withJson(Map<String, String> map) {
+        map.put("json", new Gson().toJson(map));
         return map;
     }
 
     public static Map<String, String> getBaseParamsWithExtra(Context context,String extra) {
         if (SHUAApplication.getUserInfo() == null) return null;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", CommonUtils2.getChannelName(context));
-        map.put("userId", "" + SHUAApplication.getUserInfo().getId());
-        map.put("phone", "" + SHUAApplication.getUserInfo().getMobile());
-        map.put("phoneType", "android");
-        map.put("updateTime", "" + System.currentTimeMillis());
+        Map<String, String> map = baseEntries(context);
         // A null extra is stored as a null value, and Gson's default settings leave it out of the
         // json string.
         map.put("extraInfo", extra);
-        Gson gson = new Gson();
-        map.put("json", gson.toJson(map));
-        return map;
+        return withJson(map);
     }
 
     public static void logEvent(Context context, String event) {
-        if (getBaseParams(context) != null) {
-            MobclickAgent.onEvent(context, event, getBaseParams(context));
+        Map<String, String> params = getBaseParams(context);
+        if (params != null) {
+            MobclickAgent.onEvent(context, event, params);
         }
     }
 
     public static void logEventWithExtra(Context context, String event, String extra) {
-        // The check uses getBaseParams, which returns null in the same case as
-        // getBaseParamsWithExtra, so either call guards the event.
-        if (getBaseParams(context) != null) {
-            MobclickAgent.onEvent(context, event, getBaseParamsWithExtra(context, extra));
+        Map<String, String> params = getBaseParamsWithExtra(context, extra);
+        if (params != null) {
+            MobclickAgent.onEvent(context, event, params);
         }
     }
 }
